The renters insurance upsell events (view, learn-more click and not-right-now survey answer) always carry one fixed semantic tag, "renters_insurance". If the upsell appears in more than one place, or in more than one variant, the semantic block cannot tell those events apart. Only the referral URL varies, and it can be null.

Let callers attach their own tags to any of the three events, in addition to the product tag. The product tag must always be present and come first, and blank or repeated tags should not be sent. Callers that supply no tags must keep sending exactly what they send today.

All three tracking methods build a lane from an envelope, a trigger and a semantic block, and each passes listOf("renters_insurance") to the semantic getBlock call. That list is a literal inside each method, so a caller has no influence on it. The only caller-supplied value in the view and learn-more events is referralUrl, which goes into the trigger block and may be null. The survey event also varies its trigger block by DeclineReason, but its semantic tags are just as fixed.

The consequence is that two upsell views from different places look the same when neither has a referral URL. Putting a placement name into referralUrl would be a misuse, because that parameter overrides the referral value and should hold a URL. The semantic block already takes a list of tags, so it is the natural home for this kind of label, and no new block or envelope entry is needed.

I therefore give each method an optional additionalTags parameter that defaults to an empty list. I prefer a list to a single placement string because getBlock already receives a list, and a caller may want to send both a placement and a variant. A fixed enum of placements would be stricter, but I would have to invent its values here without knowing which screens show the upsell. All three events need the parameter, since a view tagged with a placement is of little use if the click and the survey answer that follow cannot carry the same tag.

The tag list is assembled in one private function, semanticTags, instead of three times. It puts the product tag first, appends the caller's tags in their given order, drops blank ones and removes repeats with distinct(). Because distinct() keeps the first occurrence, a caller that passes "renters_insurance" itself cannot move or double the product tag. The literal moves into a PRODUCT_TAG constant with the same value, so the three methods can no longer drift apart.

Take trackUpsellViewed(null). Today its semantic block is built from the list ["renters_insurance"], and with the default empty list semanticTags returns that same one-element list. Now suppose a caller wants to send the tags "home_tab", "" and "home_tab" with a learn-more click. Today there is no parameter for them, so the block gets only ["renters_insurance"]. With additionalTags set to those three strings, the block gets ["renters_insurance", "home_tab"].

The survey method needs care because it returns early when triggerSourceMap has no entry for the reason, and again for NO_RESPONSE. Both returns stay ahead of the lane construction, so extra tags never cause an event to be sent for a reason that is skipped today. For ALREADY_HAVE with a null referralUrl, the trigger block is still chosen and built in the same way, and only the semantic tag list can grow.

For compatibility, the new parameter comes last in every signature and has a default, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the three methods, which keeps the shorter JVM signatures available to any Java code and to already compiled callers. The view model factory receives this class through a Provider, and since no constructor dependency is added, injection is unaffected. The header comment says the semantic block is tagged only with the product name, so it has to mention the caller's tags as well. What still has to be checked is whether the analytics backend restricts tag values; it probably accepts free-form strings, and nothing new reaches it until a caller opts in.

A test should pin down the list that reaches the semantic block for each of the three methods. Without extra tags it must be exactly the product tag. With tags it must be the product tag followed by the others in order, and a blank, a repeated tag and a repeated product tag must all disappear. A further case should call the survey method with NO_RESPONSE and a non-empty tag list, and assert that trackEvent is never called.

@@ -2,8 +2,9 @@
  * Builds and sends clickstream analytics events for the renters insurance upsell: a view, a
  * learn-more click and a not-right-now survey answer. Each method builds a lane with
  * ClickstreamUtil.getNewLane from envelope, trigger and semantic blocks. The semantic block is
- * tagged "renters_insurance" and the optional referral URL goes into the trigger block. The lane
- * is then passed to the injected REUIAnalyticsInterface.
+ * tagged "renters_insurance", followed by any additional tags from the caller, and the optional
+ * referral URL goes into the trigger block. The lane is then passed to the injected
+ * REUIAnalyticsInterface.
  */
 package com.galvedex.android.renters.insurance.impl.analytics
 
@@ -28,24 +29,30 @@
         DeclineReason.NOT_THROUGH_ZILLOW to ClickstreamTriggerInfo.RENTERS_INSURANCE_SURVEY_WONT_ENROLL
     )
 
-    fun trackUpsellViewed(referralUrl: String?) {
+    /**
+     * The additional tags let a caller tell apart the places or variants that show the upsell.
+     * They follow the product tag in the semantic block, here and in the other two events.
+     */
+    @JvmOverloads
+    fun trackUpsellViewed(referralUrl: String?, additionalTags: List<String> = emptyList()) {
         // The referral URL overrides the trigger block's referral value; a null is passed through
         // as it is.
         ClickstreamUtil.getNewLane(
             EnvelopeInfo.RENTERS_INSURANCE_UPSELL_VIEW.block,
             ClickstreamTriggerInfo.RENTERS_INSURANCE_UPSELL_VIEW.getBlock(referralUrlOverride = referralUrl),
-            SemanticInfo.RENTERS_INSURANCE_UPSELL_VIEW.getBlock(listOf("renters_insurance"))
+            SemanticInfo.RENTERS_INSURANCE_UPSELL_VIEW.getBlock(semanticTags(additionalTags))
         ).also {
             // also hands the built lane to the tracker; the lane is not returned to callers.
             reuiAnalytics.trackEvent(it)
         }
     }
 
-    fun trackLearnMoreClick(referralUrl: String?) {
+    @JvmOverloads
+    fun trackLearnMoreClick(referralUrl: String?, additionalTags: List<String> = emptyList()) {
         ClickstreamUtil.getNewLane(
             EnvelopeInfo.RENTERS_INSURANCE_LEARN_MORE_CLICK.block,
             ClickstreamTriggerInfo.RENTERS_INSURANCE_LEARN_MORE_CLICK.getBlock(referralUrlOverride = referralUrl),
-            SemanticInfo.RENTERS_INSURANCE_LEARN_MORE_CLICK.getBlock(listOf("renters_insurance"))
+            SemanticInfo.RENTERS_INSURANCE_LEARN_MORE_CLICK.getBlock(semanticTags(additionalTags))
         ).also {
             reuiAnalytics.trackEvent(it)
         }
@@ -55,16 +62,32 @@
      * Example: ALREADY_HAVE with a null referralUrl sends one event whose trigger block comes from
      * RENTERS_INSURANCE_SURVEY_ALREADY_ENROLLED with a null referral override.
      */
-    fun trackNotRightNowSurvey(declineReason: DeclineReason, referralUrl: String?) {
+    @JvmOverloads
+    fun trackNotRightNowSurvey(
+        declineReason: DeclineReason,
+        referralUrl: String?,
+        additionalTags: List<String> = emptyList()
+    ) {
         // No event is sent when the reason has no trigger source
         val triggerSource = triggerSourceMap[declineReason] ?: return
         if (declineReason == DeclineReason.NO_RESPONSE) return
         ClickstreamUtil.getNewLane(
             EnvelopeInfo.RENTERS_INSURANCE_NOT_RIGHT_NOW_SURVEY.block,
             triggerSource.getBlock(referralUrlOverride = referralUrl),
-            SemanticInfo.RENTERS_INSURANCE_SURVEY.getBlock(listOf("renters_insurance"))
+            SemanticInfo.RENTERS_INSURANCE_SURVEY.getBlock(semanticTags(additionalTags))
         ).also {
             reuiAnalytics.trackEvent(it)
         }
     }
+
+    /**
+     * Returns the tags for a semantic block: the product tag first, then the caller's tags in the
+     * order given. Blank and repeated tags are dropped.
+     */
+    private fun semanticTags(additionalTags: List<String>): List<String> =
+        (listOf(PRODUCT_TAG) + additionalTags.filter { it.isNotBlank() }).distinct()
+
+    private companion object {
+        const val PRODUCT_TAG = "renters_insurance"
+    }
 }
